Supervision list: give each row type a single home for its binding, and stop maintaining the linked-account display twice.

Today the bind step has a branch and a hand-written cast for every kind of row, although each row already knows what it shows. The parent and student account rows also carry separate copies of the same name, masked phone number and avatar code, so a change to one is easily missed in the other.

We want shared behaviour written once and no per-type list in the bind step. Rows, texts, visibility and reported taps must stay exactly as they are.

The bind step in this adapter is a dispatcher that repeats what the holders already say. For each of the four holder classes, onBindVH tests the class, fetches the item, casts it to the matching bean and calls setViewData with the item and position. The only thing that differs between the branches is the class named in the cast, and that class is already the parameter type of the holder's own setViewData. The same fact is therefore written twice, and the two copies have to agree.

The second repetition is larger. AssociationParentUserViewHolder and AssociationStudentUserViewHolder both look up an icon, a name and a phone view. Both set the nickname, test whether the mobile is longer than six characters, format the same 关联账号 text and load the same circular avatar. The student row adds coin values and a charge button, and the view ids differ, but the account part is one piece of behaviour kept in two places. If someone changes how a phone number is displayed for parents, nothing reminds them that students have a copy.

The third repetition is the tap handling. Five views get the same callback, which reads mItemChildClickHandler when the tap arrives and passes the clicked view with the bound item. The comment explaining that the item is captured at bind time while the handler is read at click time sits only on the system row, although it holds for all of them.

I want one common parent for the holders that show an item. It is generic in the item class, requires a setViewData for that class, fetches the item for a position, and owns the tap wiring. Once that exists, onBindVH only has to ask whether the holder is a RowViewHolder and hand it the position. A new row type then states its item class in its own declaration, and the bind step needs no new branch.

Above that I place a second shared class for the linked accounts. It binds nickname, phone and avatar, and takes the three view ids as constructor arguments, because the two layouts name those views differently. The parent and student holders extend it, call the shared binding first, and then do only what is particular to them. For the parent that is the unbind tap; for the student it is the balance, the bonus coins, the visibility rule and two taps.

A smaller step would be to pull the phone masking into a helper function and leave the rest alone. That removes the most intricate duplicate, but the view lookups, the nickname, the label and the avatar load would still be paired, and the bind step would keep its list of casts. Another route is to merge the two account holders into one class with optional views. I reject that because the student row has several views the parent holder never looks up, so the merged class would be full of null checks where the present split is clear.

The generic parent has one subtlety. The type parameter is erased at run time, so casting to T inside bindPosition does not check the bean class, and the compiler warns about it. I suppress the warning and explain why next to it. The check is not lost: each subclass overrides setViewData with a concrete parameter type, and the generated bridge casts the argument on entry. I could pass a Class object to every holder and cast through it, but that adds a constructor argument per row to regain a check the override already performs.

Take a mismatch as an example. If a SystemItemViewHolder is asked to bind a position that holds a SupervisionDevice, the present code fails at the cast to SupervisionSystem with a ClassCastException. Under the new lines the item passes through the unchecked cast and fails on entry to the system row's setViewData, again with a ClassCastException. The bound T : Any also means a null item is still rejected rather than passed on to a holder.

Now an ordinary case: a student account with the mobile 13812345678. It has eleven characters, which is more than six, so the present student code replaces positions 3 to 6 and shows 关联账号:138****5678. The shared binding applies the same length test and the same replacement, so the row shows the same text. A mobile of 123456 has exactly six characters, fails the test and appears whole, both now and afterwards.

The order of work inside the student row shifts slightly. Today the avatar load comes after the coin values and the visibility rule; with the shared binding running first, it comes before them. The avatar does not depend on the balance and the balance does not depend on the avatar, so the finished row is the same. The rule that a userType whose string form is 64 hides only the balance stays in the student holder, and so does the coin arithmetic, because neither belongs to a parent row.

Recycling needs the same care as before. Every bind sets the callbacks again, so a reused row reports the item it currently shows and not the previous one. The device row still assigns its divider visibility in both branches. In the parent row only the unbind view is wired, so taps elsewhere on that row stay unreported, and I keep the comment that says so.

On compatibility, rootView, icon, name and phone remain readable on the holders that have them today, now inherited where they are shared. The parameter of the system row's setViewData becomes item instead of data to match its parent declaration; onBindVH passes it by position, and a caller naming that argument is improbable but would have to follow. ParentSupervisionActivity and the two association fragments construct the adapter from a list and a context, and nothing here touches that constructor.

The placeholder row deserves attention, because it is the one holder without data. AdapterItemUnKnowViewHolder matches none of the present branches and is left unbound. It does not extend the new parent, so the single type test skips it in the same way. The comments have to move along with this: the header and the note on onBindVH both describe casts made there, which would no longer be true, and the explanation of why the holders are inner classes belongs on the shared parent.

A test should pin down behaviour and not the class layout. Binding a parent and a student bean with the same eleven-digit mobile should give the same masked text in both rows, and a six-digit one should come through unmasked. A student with userType 64 should have a hidden balance and a visible bonus value, and rebinding that holder with another type should bring the balance back. Tapping charge and unbind should each deliver the tapped view with the item from the latest bind, and binding the placeholder should do nothing.

@@ -2,8 +2,8 @@
  * Shows a mixed list in one RecyclerView: supervision system rows, supervision device rows, and
  * linked parent or student accounts. getItemViewTypes maps each item's runtime class to a view
  * type constant, and an AssociationUserBean supplies its own constant. onCreateVH inflates the
- * matching layout and holder. onBindVH then casts the item at that position back to the class its
- * holder expects. Every tap is passed to the inherited mItemChildClickHandler with the clicked
+ * matching layout and holder. onBindVH then has the holder bind itself to the item class that it
+ * declares. Every tap is passed to the inherited mItemChildClickHandler with the clicked
  * view and the bound item, so the caller tells actions apart by the view.
  */
 package com.dalvator.supercoaching.features.profile.parent
@@ -85,55 +85,60 @@
     }
 
     /**
-     * Each cast is safe only while getItemViewTypes and onCreateVH agree; if a position's item no
-     * longer matches its holder's class, the cast throws ClassCastException.
-     * AdapterItemUnKnowViewHolder matches no branch and is left unbound.
+     * Every holder that shows an item is a RowViewHolder and knows its own item class, so no
+     * branch per row type is needed here. AdapterItemUnKnowViewHolder is not one and is left
+     * unbound.
      */
     override fun onBindVH(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SystemItemViewHolder -> {
-                val item = getItemData(position) as SupervisionSystem
-                holder.setViewData(item, position)
-            }
-            is DeviceItemViewHolder -> {
-                val item = getItemData(position) as SupervisionDevice
-                holder.setViewData(item, position)
-            }
-            is AssociationParentUserViewHolder -> {
-                val item = getItemData(position) as AssociationUserBean
-                holder.setViewData(item, position)
-            }
-            is AssociationStudentUserViewHolder -> {
-                val item = getItemData(position) as AssociationUserBean
-                holder.setViewData(item, position)
-            }
-        }
-
-    }
-
-    /**
-     * Declared inner so the click lambda can reach the adapter's mItemChildClickHandler; the same
-     * applies to the other holders.
-     */
-    inner class SystemItemViewHolder(val rootView: View) :
+        if (holder is RowViewHolder<*>) {
+            holder.bindPosition(position)
+        }
+
+    }
+
+    /**
+     * Base of every holder that shows an item of class T. Declared inner so it can reach the
+     * adapter's getItemData and mItemChildClickHandler; the same applies to its subclasses.
+     */
+    abstract inner class RowViewHolder<T : Any>(val rootView: View) :
         RecyclerView.ViewHolder(rootView) {
 
-        val title: TextView = rootView.findViewById(R.id.tvItemSupervisionSystem)
-        fun setViewData(data: SupervisionSystem, position: Int) {
-            title.text = data.name
+        abstract fun setViewData(item: T, position: Int)
+
+        /**
+         * Safe only while getItemViewTypes and onCreateVH agree. T is erased, so the cast here is
+         * unchecked; an item of another class throws ClassCastException on entry to the
+         * subclass's setViewData.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindPosition(position: Int) {
+            setViewData(getItemData(position) as T, position)
+        }
+
+        protected fun reportClicks(clickView: View, item: T) {
             // The lambda captures the item from this bind. The handler is read at click time, so a
             // null handler makes the tap do nothing.
-            rootView.setNoDoubleClickCallback {
-                mItemChildClickHandler?.invoke(it, data)
-            }
-        }
-    }
-
-    inner class DeviceItemViewHolder(val rootView: View) :
-        RecyclerView.ViewHolder(rootView) {
+            clickView.setNoDoubleClickCallback {
+                mItemChildClickHandler?.invoke(it, item)
+            }
+        }
+    }
+
+    inner class SystemItemViewHolder(rootView: View) :
+        RowViewHolder<SupervisionSystem>(rootView) {
+
+        val title: TextView = rootView.findViewById(R.id.tvItemSupervisionSystem)
+        override fun setViewData(item: SupervisionSystem, position: Int) {
+            title.text = item.name
+            reportClicks(rootView, item)
+        }
+    }
+
+    inner class DeviceItemViewHolder(rootView: View) :
+        RowViewHolder<SupervisionDevice>(rootView) {
         val name: TextView = rootView.findViewById(R.id.tvItemSupervisionDevice)
         val divider: View = rootView.findViewById(R.id.viewItemDividerSupervision)
-        fun setViewData(item: SupervisionDevice, position: Int) {
+        override fun setViewData(item: SupervisionDevice, position: Int) {
             name.text = item.name
             // Both branches set visibility because a recycled row may still carry the previous
             // item's state.
@@ -142,19 +147,20 @@
             } else {
                 divider.visibility = View.VISIBLE
             }
-            rootView.setNoDoubleClickCallback {
-                mItemChildClickHandler?.invoke(it, item)
-            }
-        }
-    }
-
-    inner class AssociationParentUserViewHolder(val rootView: View) :
-        RecyclerView.ViewHolder(rootView) {
-        val icon: ImageView = rootView.findViewById(R.id.ivItemAssociationParentIcon)
-        val name: TextView = rootView.findViewById(R.id.tvItemAssociationParentName)
-        val phone: TextView = rootView.findViewById(R.id.tvItemAssociationParentPhone)
-        val unBindParentTV: View = rootView.findViewById(R.id.unBindParentTV)
-        fun setViewData(item: AssociationUserBean, position: Int) {
+            reportClicks(rootView, item)
+        }
+    }
+
+    /**
+     * Shared part of the linked account rows: avatar, nickname and masked phone. The two layouts
+     * use different ids for these views, so each subclass passes its own.
+     */
+    abstract inner class AssociationUserViewHolder(rootView: View, iconId: Int, nameId: Int, phoneId: Int) :
+        RowViewHolder<AssociationUserBean>(rootView) {
+        val icon: ImageView = rootView.findViewById(iconId)
+        val name: TextView = rootView.findViewById(nameId)
+        val phone: TextView = rootView.findViewById(phoneId)
+        override fun setViewData(item: AssociationUserBean, position: Int) {
             name.text = item.nickName
             // Mask characters 3..6 of longer numbers
             val showMobileStr = if (item.mobile.length > 6) {
@@ -164,32 +170,32 @@
             }
             phone.text = "关联账号:%s".format(showMobileStr)
             icon.loadCircularImg(item.userIcon)
+        }
+    }
+
+    inner class AssociationParentUserViewHolder(rootView: View) : AssociationUserViewHolder(
+        rootView, R.id.ivItemAssociationParentIcon, R.id.tvItemAssociationParentName,
+        R.id.tvItemAssociationParentPhone
+    ) {
+        val unBindParentTV: View = rootView.findViewById(R.id.unBindParentTV)
+        override fun setViewData(item: AssociationUserBean, position: Int) {
+            super.setViewData(item, position)
             // Only the unbind view is clickable here. Taps on the rest of the row are not
             // reported.
-            unBindParentTV.setNoDoubleClickCallback {
-                mItemChildClickHandler?.invoke(it, item)
-            }
-        }
-    }
-
-    inner class AssociationStudentUserViewHolder(val rootView: View) :
-        RecyclerView.ViewHolder(rootView) {
-        val icon: ImageView = rootView.findViewById(R.id.ivItemAssociationStudentIcon)
-        val name: TextView = rootView.findViewById(R.id.tvItemAssociationStudentName)
-        val phone: TextView = rootView.findViewById(R.id.tvItemAssociationStudentPhone)
+            reportClicks(unBindParentTV, item)
+        }
+    }
+
+    inner class AssociationStudentUserViewHolder(rootView: View) : AssociationUserViewHolder(
+        rootView, R.id.ivItemAssociationStudentIcon, R.id.tvItemAssociationStudentName,
+        R.id.tvItemAssociationStudentPhone
+    ) {
         val balance: TextView = rootView.findViewById(R.id.tvItemAssociationStudentBalance)
         val bonusCoinTV: TextView = rootView.findViewById(R.id.bonusCoinValuesTV)
         val chargeBtn: View = rootView.findViewById(R.id.chargeBtn)
         val unBindTV: View = rootView.findViewById(R.id.unBindTV)
-        fun setViewData(item: AssociationUserBean, position: Int) {
-            name.text = item.nickName
-            // Mask characters 3..6 of longer numbers
-            val showMobileStr = if (item.mobile.length > 6) {
-                item.mobile.replaceRange(3..6, "****")
-            } else {
-                item.mobile
-            }
-            phone.text = "关联账号:%s".format(showMobileStr)
+        override fun setViewData(item: AssociationUserBean, position: Int) {
+            super.setViewData(item, position)
             // Coin amounts are stored in hundredths
             val users = (item.coin_available.myToDouble(0.0) - item.bonus_coin_available.myToDouble(0.0)) / 100
             // myFormatDecimalPlace is asked for 2 decimal places with 0.0 as its fallback, and its
@@ -207,17 +213,10 @@
                 balance.beVisible()
             }
 
-
-            icon.loadCircularImg(item.userIcon)
-
             // The charge and unbind taps go to the same handler with the same item, so the
             // receiver must check which view was clicked to choose the action.
-            chargeBtn.setNoDoubleClickCallback {
-                mItemChildClickHandler?.invoke(it, item)
-            }
-            unBindTV.setNoDoubleClickCallback {
-                mItemChildClickHandler?.invoke(it, item)
-            }
+            reportClicks(chargeBtn, item)
+            reportClicks(unBindTV, item)
         }
     }
 }
